Submitting an order should work from one set of values gathered before anything is sent. Today each attempt appends the chosen coupon to the order view's own delivery text, so a second attempt can carry the coupon twice, or one the buyer has since dropped. The payee for the next screen is looked up only after the server accepts the order, so an order without shop entries is placed and then reported as a network error. Each request should carry the currently chosen coupon at most once and leave the view's delivery text alone. An order with no payee should fail with that same error before submission.

The job does two things at the wrong moment. It writes to the order view while preparing the request, and it reads from the order view after the request is answered. Both make the result of one attempt depend on something outside that attempt, and in both cases the buyer pays for it: once with a wrong coupon, once with an order that exists although the app says it failed.

The coupon comes first. When getCouponId gives anything other than -1, the present code calls appendText on the view with "&couponId=" and the id. Later it reads getText into deliver and puts that after "&deliver=" in the URL. The coupon therefore reaches the server only as a tail on the delivery text. I infer that appendText changes the same text getText returns, because otherwise the coupon would never reach the URL at all.

The order view outlives the task. The click listener starts a new thread with a new SubmitOrderTask, while the view belongs to the listener, so a buyer who gets an error and taps again probably runs the same append against text that already has a coupon on it. Nothing in this block takes the earlier tail off again. Whether the listener resets the delivery text between taps still has to be checked, but the job should not need that favour.

Take a delivery text of "A" and coupon 7. The first attempt turns the text into "A&couponId=7", and the URL contains "&deliver=A&couponId=7", which is right. If that attempt fails and the buyer taps again, the text becomes "A&couponId=7&couponId=7" and so does the URL. If the buyer switches to coupon 9 in between, the request carries both 7 and 9. If the buyer drops the coupon, the id is -1, the append is skipped, and the request still carries 7 from last time.

With the new lines the coupon is a local string made from the current id and placed directly after deliver. The first attempt still gives "&deliver=A&couponId=7", with the common parameters following, so the server sees the same request as before. The second attempt gives the same thing again. After a switch to 9 it gives "&deliver=A&couponId=9", and after dropping the coupon it gives "&deliver=A". The view's text is "A" throughout.

I considered keeping appendText and cutting an old coupon off the text first. That means searching a string for something this job put there itself, and it would still leave the view altered after every attempt. Not writing to the view is simpler and leaves nothing to clean up. The one risk is other code that reads the delivery text and expects the coupon in it. That seems unlikely, since the tail only makes sense inside a URL, but it is worth a search before merging.

The second problem is the payee. Both success branches read shopInfos.get(0).payeeUid after the response has come back with a successful status. By then the order is placed. If shopInfos is empty, get(0) throws, and the catch-all handler dismisses the loader and posts errorstring6, which its comment calls a network error. The buyer is told that the submission failed, has every reason to tap again, and may end up with two orders.

The same late read has a quieter fault. The request blocks this worker thread, and the view is asked for its order data again once the request returns. If the view has been given other data in the meantime, the next screen receives the payee of an order that was not the one submitted. I do not know that this happens in practice, but nothing in these lines rules it out, and reading the value beforehand settles it.

So the payee has to be read before the request goes out. The natural way would be a local variable next to deliver, but I prefer to put it straight into the Intent. Both branches build an Intent with the same "toUID" extra and the same request code, and differ only in the target class and a few extras. Creating the Intent early with "toUID" already in it, and choosing the class once the answer is known, removes the duplicate lookup and keeps the extra in exactly the type it has today.

Intent supports this directly: an empty Intent followed by setClass names the same component as the two-argument constructor. The pay branch still adds "TID" and "PayTypeList" from the response, and the other branch still adds "buyok" and the ActionItem with action type 200003. The request code 60234 gets a name and is used in one small method, so both routes start the same way and the activity that receives the result sees the same code as today.

That method takes the activity that was read at the top of the attempt instead of asking the view for it again. It is the same activity that the request is built for, which fits the idea that an attempt settles its inputs once. The start call still happens on the worker thread, as it does now; moving it elsewhere would be a separate question.

One outcome changes in a way a caller can notice. With an empty shopInfos, the present code sends the order and fails afterwards. The new code throws at the payee lookup, lands in the same handler, shows the same errorstring6 message, and sends nothing. It also means that such an order no longer gets as far as a refusal message from the server, because the server is never asked. I think that is right: an order that cannot be followed by any screen should not be placed. For an order with at least one shop, the payee is still the first entry's, and the extra has the same name.

The id -1 stays the only value that means no coupon. An id of 0 still produces "&couponId=0", just as the present comparison lets it through. I keep the value in a long because that accepts either integer width from getCouponId and prints the same digits. The comment beside the old comparison goes with it, the header gains a sentence on when values are read, and the handler's comment now mentions the early failure.

A test should pin down four things. Two attempts on one view with coupon 7 produce the same URL, with one couponId in it, and the delivery text is unchanged afterwards. Changing the coupon to -1 between attempts leaves no couponId in the second URL. An order with an empty shopInfos makes no network call and shows the error message. Finally, both success routes start the right class with request code 60234 and the payee the view held before the request, even if the order data is replaced while the request is running.

@@ -1,6 +1,8 @@
 /*
  * Worker job that submits the order and routes to the next screen. It gathers the note, coupon id,
  * buy count, item and SKU ids, receiver id, order identity and delivery text from the order view.
+ * These values and the payee are read before the request goes out, and the view's delivery text
+ * is left as it is, so a repeated attempt starts from the same state as the first.
  * It builds a GET URL to the order submit endpoint and reads the JSON reply into a SubmitResponse.
  * On success it starts the pay activity when payment is needed, or otherwise the activity with
  * action type 200003 and a buyok flag; both get request code 60234 and the first shop's payee uid.
@@ -18,6 +20,12 @@
 import java.net.URLEncoder;
 
 final class SubmitOrderTask implements Runnable {
+
+    // Coupon id the order view reports while no coupon is chosen.
+    private static final long NO_COUPON = -1;
+
+    // Request code for both screens that can follow an accepted order.
+    private static final int NEXT_SCREEN_REQUEST = 60234;
 
     final SubmitOrderClickListener owner;
 
@@ -40,16 +48,10 @@
                                 .toString());
             }
 
-            // -1 means no coupon was chosen; any other id is passed to appendText with a
-            // "&couponId=" prefix.
-            if (WeShopOrderSubmitView.getCouponId(this.owner.orderView) != -1) {
-
-                WeShopOrderSubmitView.appendText(this.owner.orderView,
-                        "&couponId="
-                                + WeShopOrderSubmitView
-                                .getCouponId(this.owner.orderView));
-
-            }
+            // Goes right after the delivery text in the URL. It is never written back to the
+            // view, so every attempt carries only the coupon chosen at that moment.
+            String couponParam = buildCouponParam(WeShopOrderSubmitView
+                    .getCouponId(this.owner.orderView));
 
             BaseActivity activity = WeShopOrderSubmitView
                     .getActivity(this.owner.orderView);
@@ -69,6 +71,10 @@
             String deliver = WeShopOrderSubmitView
                     .getText(this.owner.orderView);
 
+            // Prepared before the order is sent: an order without a payee fails here, while
+            // nothing has reached the server yet.
+            Intent goIntent = createNextScreenIntent();
+
             // Only the comment is URL-encoded, using the platform default charset; the shared
             // common parameters come last. Example shape:
             // "...?BuyCount=2&ItemId=5&SkuId=9&BuyComment=hi&ReceiverId=3&OrderIdentity=...&deliver=...".
@@ -78,6 +84,7 @@
                     + "&BuyComment=" + URLEncoder.encode(comment)
                     + "&ReceiverId=" + receiverId + "&OrderIdentity="
                     + orderIdentity + "&deliver=" + deliver
+                    + couponParam
                     + ServerConfig.getCommonParams(activity);
 
             // Blocking request on this worker thread; the response object is built from the
@@ -91,28 +98,13 @@
             if (sub_str.status.success) {
                 // needPay chooses between the pay screen and the direct success screen.
                 if (sub_str.needPay) {
-                    Intent goIntent = new Intent(WeShopOrderSubmitView
-                            .getActivity(this.owner.orderView),
-                            WeShopPayActivity.class);
-
-                    // Only the first shop's payee is passed, so shopInfos must hold at least one
-                    // entry.
-                    goIntent.putExtra("toUID",
-                            WeShopOrderSubmitView.getOrderData(
-                                    this.owner.orderView).shopInfos.get(0).payeeUid);
-
                     // The trade id and pay type list both come from the submit response.
                     goIntent.putExtra("TID", sub_str.tradeId);
                     goIntent.putExtra("PayTypeList", sub_str.payTypeList);
 
-                    WeShopOrderSubmitView.getActivity(this.owner.orderView)
-                            .startActivityForResult(goIntent, 60234);
+                    openNextScreen(activity, goIntent, WeShopPayActivity.class);
 
                 } else {
-                    Intent goIntent = new Intent(WeShopOrderSubmitView
-                            .getActivity(this.owner.orderView),
-                            BaseActivity.class);
-
                     ActionItem tempAction = new ActionItem();
                     // Action type 200003 together with buyok true sends the user to the host
                     // activity instead of payment.
@@ -121,14 +113,9 @@
                     goIntent.putExtra(
                             "buyok", true);
 
-                    goIntent.putExtra("toUID",
-                            WeShopOrderSubmitView.getOrderData(this.owner.orderView).shopInfos
-                                    .get(0).payeeUid);
-
                     goIntent.putExtra("ActionItem", tempAction);
 
-                    WeShopOrderSubmitView.getActivity(this.owner.orderView)
-                            .startActivityForResult(goIntent, 60234);
+                    openNextScreen(activity, goIntent, BaseActivity.class);
 
                 }
 
@@ -142,6 +129,7 @@
 
         } catch (Exception e) {
             // Any failure, including parsing, dismisses the helper and shows a network error.
+            // An order whose payee cannot be read also ends here, before anything is submitted.
             WeShopOrderSubmitView.getLoadingDialog(this.owner.orderView)
                     .dismiss();
             e.printStackTrace();
@@ -151,4 +139,38 @@
                     activity.getString(R.string.errorstring6), null);
         }
     }
+
+    /**
+     * Builds the coupon part of the submit URL; it is empty when no coupon is chosen.
+     */
+    private static String buildCouponParam(long couponId) {
+        if (couponId == NO_COUPON) {
+            return "";
+        }
+        return "&couponId=" + couponId;
+    }
+
+    /**
+     * Creates the intent for the screen that follows an accepted order, with the payee already
+     * set. The target class is chosen later, once the submit response is known.
+     */
+    private Intent createNextScreenIntent() {
+        Intent goIntent = new Intent();
+
+        // Only the first shop's payee is passed, so shopInfos must hold at least one entry.
+        goIntent.putExtra("toUID",
+                WeShopOrderSubmitView.getOrderData(
+                        this.owner.orderView).shopInfos.get(0).payeeUid);
+
+        return goIntent;
+    }
+
+    /**
+     * Points the prepared intent at the given screen and starts it for a result.
+     */
+    private static void openNextScreen(BaseActivity activity, Intent goIntent,
+                                       Class<?> screen) {
+        goIntent.setClass(activity, screen);
+        activity.startActivityForResult(goIntent, NEXT_SCREEN_REQUEST);
+    }
 }
